When a user deletes the last file in a group, that group's row stays on screen as a bare "· 图片" or "· 视频" heading over an empty grid. An emptied group should disappear from the list, so editable file screens show only groups that still have files.

Today `convert` builds a fresh nested `ShowImageAdapter` per row and, in edit mode, hands it and the tapped position to `deleteItem`. After confirmation and a reply with code 0, `onNetSucceed` calls `adapter.remove(position)` on the nested adapter and nothing else. The outer `FileListAdapter` never hears about it, so the `FileListInfo` row keeps its label even when its grid is empty. Take a group of type "1" with one picture: after a successful delete the grid holds zero items but the row still reads "· 图片". With three pictures, one delete leaves two and the row rightly stays.

The fix belongs where success is already handled. `deleteItem` has no link to the row, so I pass the `FileListInfo` from `convert` into it. In `convert` the `item` parameter is never reassigned, so the listener can capture it. After the nested removal, if `adapter.getData()` is empty, I look up the group with `FileListAdapter.this.getData().indexOf(group)` and call the outer `remove` at that index. I qualify both calls with `FileListAdapter.this` so they cannot bind to anything on the anonymous `CustomFlowable`. I could instead keep a row position from the view holder. But that goes stale once other rows are removed, and the dialog already opens with a captured position. Looking the group up at success time avoids that, and a result of -1 (row already gone) is simply skipped.

The non-zero code path and the error toast stay as they are. Read-only screens never reach `deleteItem` because the `isEdit` check comes first, so the detail screen that builds the adapter with `false` is untouched. `deleteItem` is private, so changing its signature affects no caller. The nested list is probably the same `item.getList()` instance passed to `setNewData`, so the group's own list is empty too once its row is dropped. The Javadoc needs updating to say the row goes as well.

A test should check that deleting the only file of a group with code 0 lowers the outer item count by one. Deleting one of several files must leave the count unchanged, and a non-zero code must leave both lists alone.

@@ -104,7 +104,7 @@
           case R.id.iv_remove:
             // Read-only lists stop here before any dialog opens.
             if (!isEdit) return;
-            deleteItem(adapter, position);
+            deleteItem(adapter, item, position);
             break;
         }
       }
@@ -113,10 +113,11 @@
 
   /**
    * Shows a warning dialog; on confirm it picks the delete endpoint, calls the service off the
-   * main thread and removes the item on success. data and position are captured when the dialog
-   * opens, not when the user confirms.
+   * main thread and removes the item on success. When that leaves the group without files, the
+   * group's own row is removed as well. data and position are captured when the dialog opens, not
+   * when the user confirms.
    */
-  private void deleteItem(ShowImageAdapter adapter, int position) {
+  private void deleteItem(ShowImageAdapter adapter, FileListInfo group, int position) {
     List data = adapter.getData();
     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("提示")
@@ -141,6 +142,10 @@
                           // unchanged and shows nothing.
                           if (result.getCode() != 0) return;
                           adapter.remove(position);
+                          // An emptied group loses its row too, so no bare label stays behind.
+                          if (!adapter.getData().isEmpty()) return;
+                          int groupIndex = FileListAdapter.this.getData().indexOf(group);
+                          if (groupIndex >= 0) FileListAdapter.this.remove(groupIndex);
                         }
 
                         @Override
